The chat tab tests look views and rows up through one shared dialog field, which each test must repoint by hand whenever a new panel or login replaces the old one. A forgotten or wrong repoint reads the wrong panel without any sign. Each lookup should instead belong to the dialog the test means, for the home panel and the service dialog alike. All present checks must stay. The tests should also verify the sender name on own rows, that returning from the rebate dialog really yields another panel, and that the next player's panel shows an incoming message once.

The helpers in this class depend on two mutable fields, d and user. openChatTab assigns both, and v and rows then search whatever dialog d holds at that moment. A call such as rows() therefore does not say which panel it reads. The comment on d already admits the weakness, because it says that the field must be reassigned whenever a new panel dialog replaces the old one.

Two tests feel this most. In aMemberSeesTheGroupHistoryOnTheNextLogin, openChatTab runs three times, and each run silently changes the meaning of every later rows() call. In afterAReturnToThePanelEachIncomingMessageShowsOnce, the panel is replaced by a click and not by openChatTab, so the test has to assign d itself. If that assignment were forgotten, the test would read the panel that was opened first.

The manual assignment also hides a gap. dialogWith takes the last dialog that is still showing and contains the named view. Suppose go_back merely closed the rebate dialog and the first panel were still on screen. Then dialogWith("hx_list") would return that same first panel, d would keep its old value, and the single row "hi again" would still satisfy the assertion. The test would pass without ever covering a second panel, although that is the reason it exists.

The service dialog shows the same design problem from the other side. Since v searches only d, the service views need their own findViewById chains with CPResourceUtil.getId spelled out each time. failedSendsAreTold does this for service_edit and service_send, and the return test does it for service_list. A reader has to work out that these lines do the same job as v, only on another dialog.

I want the dialog to be part of the lookup. A small class, Shown, wraps one Dialog and offers v and click on it. Panel extends it for the home panel, with its list, its rows and the account name. Service extends it for the service dialog. openChatTab returns the Panel it has opened, so both fields can go and every read names its dialog.

A cheaper choice would be to keep d and add a helper that refreshes it after each replacement. That still leaves the meaning of rows() dependent on what ran before it, and a test could still forget the helper. Passing a Dialog to v and rows as a parameter would remove the shared state, but the account name would still need a place of its own, and the service calls would stay long. Objects that carry their dialog solve both with little code.

Typing a text and pressing the button is the same pair of steps for both dialogs, with different view names. I put it once in Shown as submit, and let Panel.send and Service.send supply the names. The order stays setText first and the click second. The empty send in textsAreSentReceivedAndEmptyRefused must not go through send, because it presses send_btn before anything has been typed, so that test uses click directly.

With rows tied to a panel, comparing whole rows becomes easy. Today the first test compares only content and type for the two own rows, which gives ("hello", 0) and ("again", 0). It checks a name only on the third row. The comment in openChatTab says that own rows show the nickname, yet this test never verifies it on fresh rows. A function lines() returns content, type and userName for every row, so the expected values become ("hello", 0, "Me") and ("again", 0, "Me").

The same test then receives "hi all". At present it picks rows()[2] and compares that row with ("hi all", 1, "Bob"). The new check expects the two own rows followed by that triple, so the old assertion is still covered, and it now also fails if the incoming message disturbs the rows before it. I also assert that the panel has no rows after the refused empty send, since today only the toast is checked there. A new player's list starts empty, as the history test already asserts.

For the return test I keep both handles, first and back, and assert with assertNotSame that their dialogs differ. In the case described above, where go_back only reveals the old panel, the present lines pass, while the new lines fail at that assertion. In the expected case the test goes on as before, and the row check becomes ("hi again", 1, "Bob") instead of the content alone. The service count stays at exactly 1.

One case is missing beside these. The history test ends with a different player whose panel has no rows, but nothing is delivered to that panel afterwards. I add a short test that opens the tab, logs out, opens it for another new player, injects "welcome" and expects exactly ("welcome", 1, "Bob") in the second panel. The panel code probably behaves this way already, given that the return test covers a similar replacement, but this still has to be confirmed by running it.

The remaining tests change only in how they reach their views. The wings test takes its list from the panel and keeps its row reuse as it is. The image test keeps its assertions on the chooser, the message type and the path. In the history test, the second login passes first.user, which is the same account name that the user field supplies today, so the stored flags are still checked for the same player.

There are a few compile-time details. Panel and Service are nested classes without access to the test instance, so they cannot call dialogWith. That is why finding a dialog stays in the test class, with openService as the step that presses ll4 and wraps the result. findViewById is called with the same generic form as before, so the type inference in v should not change. The only new import is assertNotSame.

The comments have to follow the code. The file header describes d and user as shared state and must now explain that openChatTab returns a Panel. The remark in the return test about pointing d at the new panel becomes one about the two panels being distinct. The explanations of permissions, toasts and history stay, since those steps are the same. No existing assertion is dropped; each one either stays or is covered by a stricter one.

@@ -3,8 +3,9 @@
  * openChatTab, then types or picks content in the panel's views. It checks both the rows the list
  * adapter shows and the messages the chat client's conversation holds. Incoming group messages are
  * built by fromMember and injected with receiveMessage, and idleUntil waits for their asynchronous
- * delivery before rows are read. The fields d and user are shared state set by openChatTab, so
- * every lookup through v or rows searches whichever panel dialog d currently holds.
+ * delivery before rows are read. openChatTab returns the Panel it opened, and every view or row is
+ * looked up through the Panel or Service object of the dialog it belongs to, so a test with several
+ * dialogs always names the one it reads.
  */
 package com.tellerel.sdk.home
 
@@ -29,6 +30,7 @@
 import com.tellerel.sdk.ui.adapter.ChooseImageActivity
 import com.tellerel.sdk.utils.CPResourceUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -46,22 +48,49 @@
      * moment, including after a logout.
      */
     private val chat get() = EMClient.getInstance().chatManager()
-    /**
-     * Panel dialog the helpers search; it must be reassigned whenever a new panel dialog replaces
-     * the old one.
-     */
-    private lateinit var d: Dialog
-    private lateinit var user: String
-
-    /**
-     * Resolves the id by resource name and searches only d, so views of other dialogs, such as the
-     * service dialog, need their own lookup.
-     */
-    private fun <T : View> v(name: String): T = d.findViewById(CPResourceUtil.getId(name))
-    /**
-     * Reads every adapter item as a Message in list order, so row 0 is the oldest one shown.
-     */
-    private fun rows() = v<ListView>("hx_list").adapter.let { a -> (0 until a.count).map { a.getItem(it) as Message } }
+
+    /**
+     * One dialog of the SDK. Views are resolved by resource name and searched in this dialog only.
+     */
+    private open class Shown(val dialog: Dialog) {
+        fun <T : View> v(name: String): T = dialog.findViewById(CPResourceUtil.getId(name))
+
+        fun click(name: String) {
+            v<View>(name).performClick()
+        }
+
+        /** Fills the text field and then presses the button, as a player does to send a text. */
+        protected fun submit(field: String, button: String, text: String) {
+            v<EditText>(field).setText(text)
+            click(button)
+        }
+    }
+
+    /**
+     * A home panel together with the account name its player sends under. A panel opened later is
+     * another Panel, and this one keeps reading its own dialog.
+     */
+    private class Panel(dialog: Dialog, val user: String) : Shown(dialog) {
+        val list: ListView get() = v("hx_list")
+
+        fun send(text: String) = submit("send_message", "send_btn", text)
+
+        /**
+         * Reads every adapter item as a Message in list order, so row 0 is the oldest one shown.
+         */
+        fun rows() = list.adapter.let { a -> (0 until a.count).map { a.getItem(it) as Message } }
+
+        /** Content, type and sender name of every row, in the order of rows. */
+        fun lines() = rows().map { Triple(it.content, it.type, it.userName) }
+    }
+
+    /** The service dialog, which has its own list, text field and send button. */
+    private class Service(dialog: Dialog) : Shown(dialog) {
+        val list: ListView get() = v("service_list")
+
+        fun send(text: String) = submit("service_edit", "service_send", text)
+    }
+
     /**
      * Takes the newest dialog that is still showing and contains the named view, and throws if
      * none matches.
@@ -69,18 +98,25 @@
     private fun dialogWith(name: String) = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(CPResourceUtil.getId(name)) != null }
 
     /** The chosen small account has chat on (the stand-in's answer), so the player is in the IM client. */
-    private fun openChatTab(player: String = uniqueName()) {
+    private fun openChatTab(player: String = uniqueName()): Panel {
         // play returns the account name the client sends under, which is later checked against the
         // sender of stored messages.
-        user = play(player)
+        val user = play(player)
         // Set before any send, so that outgoing messages carry this nickname attribute and own
         // rows show it.
         KyzhSpDatas.USER_NICKNAME = "Me"
         game.showHomeDialog("", game)
-        d = dialogWith("hx_list")
+        val panel = Panel(dialogWith("hx_list"), user)
         // radio_four is the chat tab, and lin_5 becoming visible confirms the switch.
-        v<View>("radio_four").performClick()
-        assertEquals(View.VISIBLE, v<View>("lin_5").visibility)
+        panel.click("radio_four")
+        assertEquals(View.VISIBLE, panel.v<View>("lin_5").visibility)
+        return panel
+    }
+
+    /** Opens the service dialog from the panel; the panel stays usable next to it. */
+    private fun openService(panel: Panel): Service {
+        panel.click("ll4")
+        return Service(dialogWith("service_list"))
     }
 
     /**
@@ -100,41 +136,40 @@
 
     @Test
     fun textsAreSentReceivedAndEmptyRefused() {
-        openChatTab()
+        val panel = openChatTab()
         // Nothing has been typed yet, so the send is refused with a toast and no message is
         // created.
-        v<View>("send_btn").performClick()
+        panel.click("send_btn")
         assertEquals("\u4e0d\u80fd\u53d1\u9001\u7a7a\u6d88\u606f", latestToast())
-        v<EditText>("send_message").setText("hello")
-        v<View>("send_btn").performClick()
-        v<EditText>("send_message").setText("again")
-        v<View>("send_btn").performClick()
-        // Sends complete asynchronously, and both own rows carry type 0.
-        idleUntil { rows().size == 2 }
-        assertEquals(listOf("hello" to 0, "again" to 0), rows().map { it.content to it.type })
+        assertEquals(0, panel.rows().size)
+        panel.send("hello")
+        panel.send("again")
+        // Sends complete asynchronously, and both own rows carry type 0 and the own nickname.
+        idleUntil { panel.rows().size == 2 }
+        val own = listOf(Triple("hello", 0, "Me"), Triple("again", 0, "Me"))
+        assertEquals(own, panel.lines())
         val sent = chat.getConversation(group).allMessages
         assertEquals(listOf("hello", "again"), sent.map { (it.body as EMTextMessageBody).message })
         // Both stored messages come from the logged-in account, in send order.
-        assertEquals(listOf(user, user), sent.map { it.from })
+        assertEquals(listOf(panel.user, panel.user), sent.map { it.from })
         assertEquals("GroupChat", sent[0].chatType.toString())
         assertEquals("Me", sent[0].getStringAttribute("user_nickname"))
 
         chat.receiveMessage(fromMember("hi all"))
-        idleUntil { rows().size == 3 }
-        // The incoming row is appended after the two own rows, with type 1 and the sender's
-        // nickname.
-        assertEquals(Triple("hi all", 1, "Bob"), rows()[2].let { Triple(it.content, it.type, it.userName) })
+        idleUntil { panel.rows().size == 3 }
+        // The incoming row is appended after the two own rows, which stay as they were, with type 1
+        // and the sender's nickname.
+        assertEquals(own + Triple("hi all", 1, "Bob"), panel.lines())
     }
 
     @Test
     fun failedSendsAreTold() {
-        openChatTab()
+        val panel = openChatTab()
         EMClient.getInstance().logout(true) // the client cannot send, as without network
-        v<EditText>("send_message").setText("hello")
         // The text send fails and is reported by toast straight after the click.
-        v<View>("send_btn").performClick()
+        panel.send("hello")
         assertEquals("发送失败", latestToast())
-        v<View>("send_img").performClick()
+        panel.click("send_img")
         val chooser = screen(ChooseImageActivity::class.java, shadowOf(game).nextStartedActivity).get()
         // Request code 1 with the read permission granted lets the chooser go on to its pick
         // request, whose result then feeds back the file URI.
@@ -143,43 +178,50 @@
         // The image send fails as well, which makes this the second toast.
         idleUntil { ShadowToast.shownToastCount() == 2 }
 
-        v<View>("ll4").performClick()
-        val service = dialogWith("service_list")
-        service.findViewById<EditText>(CPResourceUtil.getId("service_edit")).setText("help")
         // The service dialog's send uses the same logged-out client, giving the third failure
         // toast right after the click.
-        service.findViewById<View>(CPResourceUtil.getId("service_send")).performClick()
+        openService(panel).send("help")
         assertEquals(3, ShadowToast.shownToastCount())
         assertEquals("发送失败", latestToast())
     }
 
     @Test
     fun aMemberSeesTheGroupHistoryOnTheNextLogin() {
-        openChatTab()
+        val first = openChatTab()
         // A first open for a new player stores "0", so the group is joined afresh.
         assertEquals("0", KyzhSpDatas.ISJOINGROUP)
-        idleUntil { EMClient.getInstance().groupManager().isMember(group, user) }
-        v<EditText>("send_message").setText("hello")
-        v<View>("send_btn").performClick()
+        idleUntil { EMClient.getInstance().groupManager().isMember(group, first.user) }
+        first.send("hello")
         chat.receiveMessage(fromMember("hi"))
-        idleUntil { rows().size == 2 }
+        idleUntil { first.rows().size == 2 }
 
         logOut()
         chat.loadAllConversations() // as after a restart: the client holds the newest message only
-        openChatTab(user)
+        val second = openChatTab(first.user)
         // For the same player a second time the stored flag is "1", and the list fills with the
         // group's history even though the client kept only the newest message.
         assertEquals("1", KyzhSpDatas.ISJOINGROUP)
-        idleUntil { rows().size == 2 }
+        idleUntil { second.rows().size == 2 }
         // Both messages come back in order: the own one first with type 0 and nickname Me, then
         // the member's with type 1.
-        assertEquals(listOf(Triple("hello", 0, "Me"), Triple("hi", 1, "Bob")), rows().map { Triple(it.content, it.type, it.userName) })
+        assertEquals(listOf(Triple("hello", 0, "Me"), Triple("hi", 1, "Bob")), second.lines())
 
         logOut()
-        openChatTab()
+        val other = openChatTab()
         // A different new player starts at "0" again and sees none of the previous player's rows.
         assertEquals("0", KyzhSpDatas.ISJOINGROUP)
-        assertEquals(0, rows().size)
+        assertEquals(0, other.rows().size)
+    }
+
+    @Test
+    fun theNextPlayersPanelShowsAnIncomingMessageOnce() {
+        openChatTab()
+        logOut()
+        // Only the second player's panel is read, whatever became of the first one.
+        val panel = openChatTab()
+        chat.receiveMessage(fromMember("welcome"))
+        idleUntil { panel.rows().isNotEmpty() }
+        assertEquals(listOf(Triple("welcome", 1, "Bob")), panel.lines())
     }
 
     @Test
@@ -208,11 +250,11 @@
 
     @Test
     fun aRowReusedFromAVipMessageShowsNoWings() {
-        openChatTab()
+        val panel = openChatTab()
         chat.receiveMessage(fromMember("vip").apply { setAttribute("user_vip", "1") })
         chat.receiveMessage(fromMember("plain").apply { setAttribute("user_vip", "0") })
-        idleUntil { rows().size == 2 }
-        val list = v<ListView>("hx_list")
+        idleUntil { panel.rows().size == 2 }
+        val list = panel.list
         // A null convertView makes the adapter inflate a fresh row for the VIP message, with both
         // wing views shown.
         val row = list.adapter.getView(0, null, list)
@@ -226,31 +268,31 @@
 
     @Test
     fun afterAReturnToThePanelEachIncomingMessageShowsOnce() {
-        openChatTab()
+        val first = openChatTab()
         // ll6 opens the rebate dialog, and its go_back closes it and shows a new panel dialog.
-        v<View>("ll6").performClick()
-        dialogWith("ok_txt").findViewById<View>(CPResourceUtil.getId("go_back")).performClick()
-        // v and rows search d, so d must point at the new panel before rows are read.
-        d = dialogWith("hx_list")
+        first.click("ll6")
+        Shown(dialogWith("ok_txt")).click("go_back")
+        val back = Panel(dialogWith("hx_list"), first.user)
+        // Were this still the first panel, the test would say nothing about a second opening.
+        assertNotSame(first.dialog, back.dialog)
         chat.receiveMessage(fromMember("hi again"))
-        idleUntil { rows().isNotEmpty() }
+        idleUntil { back.rows().isNotEmpty() }
         // A single row means the message is shown once, not once for each time the panel was
         // opened.
-        assertEquals(listOf("hi again"), rows().map { it.content })
-
-        v<View>("ll4").performClick()
-        val service = dialogWith("service_list").findViewById<ListView>(CPResourceUtil.getId("service_list"))
+        assertEquals(listOf(Triple("hi again", 1, "Bob")), back.lines())
+
+        val service = openService(back)
         // A message from the service account to the player lands in the service dialog's list and
         // is counted once.
-        chat.receiveMessage(EMMessage.createTxtSendMessage("how can we help", user).apply { from = KyzhSpDatas.KEFU_ID })
-        idleUntil { service.adapter.count > 0 }
-        assertEquals(1, service.adapter.count)
+        chat.receiveMessage(EMMessage.createTxtSendMessage("how can we help", back.user).apply { from = KyzhSpDatas.KEFU_ID })
+        idleUntil { service.list.adapter.count > 0 }
+        assertEquals(1, service.list.adapter.count)
     }
 
     @Test
     fun pickedImageIsSentToTheGroup() {
-        openChatTab()
-        v<View>("send_img").performClick()
+        val panel = openChatTab()
+        panel.click("send_img")
         val started = shadowOf(game).nextStartedActivity
         assertEquals(ChooseImageActivity::class.java.name, started.component!!.className)
         assertEquals("1", started.getStringExtra("type"))
@@ -263,11 +305,11 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
 
         shadowOf(chooser).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("file:///sdcard/p.png")))
-        idleUntil { rows().isNotEmpty() }
+        idleUntil { panel.rows().isNotEmpty() }
         // The path of the file URI is stored and shown as the row's image, with message type
         // IMAGE_USER.
         assertEquals("/sdcard/p.png", KyzhSpDatas.URIPATH)
-        assertEquals(listOf("IMAGE_USER" to "/sdcard/p.png"), rows().map { it.messageType to it.imgUri })
+        assertEquals(listOf("IMAGE_USER" to "/sdcard/p.png"), panel.rows().map { it.messageType to it.imgUri })
         // Exactly one message is stored: an image sent to the group.
         val sent = chat.getConversation(group).allMessages.single()
         assertEquals("IMAGE GroupChat", "${sent.type} ${sent.chatType}")
